When a stream attempt fails, its one-line summary can mislead. The number after configureStream is the count of calls, not the one that failed, and several errors run together, with a missing error text printed as "null". An error recorded alongside a configureStream failure is dropped, a destination of Error reads as "Interrupted stream", and a failed WiFi connection omits what the scan saw although a timeout includes it.

Make the failure summary state these facts correctly, so a reader can find the cause without going back to the raw log. Other summary wording should stay as it is.

The summary is what a person reads first when an attempt goes wrong, so it has to be right about the facts the report already holds. The failure half of toString picks the right stage in most cases and then describes it poorly. I want to keep the walk from the latest stage to the earliest and repair what each failing stage says about itself.

The worst part is the branch where startStream succeeded. It loops over configureStreamResults, glues each errorStr and a space onto one string, and prints configureStreamResults!!.size as the number. Take three results where only the second is an error with the text BUSY. Today that yields "configureStream #3 failed with BUSY " with a trailing space, which sends the reader to a call that worked. The comment above the line admits as much. With the index taken from the loop, the same report reads "configureStream #2 of 3 failed with BUSY". I keep the total because it was the only true information in the old number, and it tells the reader whether later calls followed the failure.

Several failures at once suffer more. Suppose two results, the first an error with text A and the second an error with no text, and otherErrorDescription set to crash. The present code gives "configureStream #2 failed with A null " and never mentions crash, because the when stops at hasError. What I want is one phrase per failure, joined with a semicolon: "configureStream #1 of 2 failed with A; configureStream #2 of 2 failed with an unspecified error; error occurred after startStream: crash". Each error stays attached to the call that produced it, and nothing recorded in this branch is lost.

Collecting phrases in a list is simpler than patching the string and flag. With only the number corrected, a report with two failures would still need a choice of which position to print. Reporting just the first failure would be shorter, but a later configureStream call may fail for a different reason, and the present text already tries to include every error. The list also removes the need for hasError and for the inner fallback to "Interrupted stream". The verdict is checked before this branch, and it rests on the stream results and the extra error text, so once startStream has succeeded at least one of the two sources must supply a phrase. I note that in a comment, since otherwise an empty join would look like an oversight.

The missing text problem also applies to startStream, which interpolates errorStr directly and prints "startStream failed with null" when there is none. Both calls are described by the same type, so the wording belongs on StreamResult, taking the name of the call as an argument. An errorStr that is present gives exactly the startStream sentence of today. Only the absent case differs, becoming "startStream failed with an unspecified error". I prefer that to leaving the ending off, because it makes clear that the error was recorded and its description was not.

The WiFi part has an uneven spot. A timeout says whether the SSID was present in the scan, absent from it, or whether no scan was performed, while WifiConnectionResult.Failed gives only "WiFi connection failed". The scan is just as useful there: a failure on a network that was in range points somewhere quite different from a failure on one that was not. I move the three existing endings into a small private function and use it for both outcomes. A timeout with PresentInScan still reads "WiFi connection timed out but SSID was present in scan", while a failure with NotPresentInScan becomes "WiFi connection failed and SSID was not present in scan".

That leaves PostConnectionDestination.Error, which no branch tests. If startStream was never issued and WiFi neither timed out nor failed, such a report falls through to "Interrupted stream", which sounds like someone backed out. I give it "error occurred before startStream", followed by otherErrorDescription when there is one, mirroring the phrase used after startStream. Its position matters. Error may well also be set when the connection itself broke, so it has to come after the timeout and failure checks, or it would hide the more specific WiFi message.

One thing still has to be checked in LogAnalyzer, which builds these reports: whether it uses Error as a fallback when it recognises no destination at all. If it does, some attempts that merely stopped early will now be described as errors. I think following the recorded value is still right, because the summary should not quietly overrule it, and any correction would then belong where the value is assigned.

For callers, only text changes. The constructor, the enums and the fields remain as they are, so the construction of StreamLogReport and of its StreamResult values in LogAnalyzer and the list held by AppLogReport are unaffected. Any code that compares summary strings, for example to group similar failures, would probably see more distinct texts than before, since positions and scan details now vary. That is a consequence of being accurate, but it is worth searching for such comparisons before release.

Tests should pin the position first: a middle failure among three, then two failures with one lacking its text, then a configure failure combined with otherErrorDescription. A report with only otherErrorDescription should still give "error occurred after startStream: " and the description, with no separator. On the WiFi side I would cover Failed with each of the three scan results, and a timeout whose destination is Error, to prove that the timeout wins. Finally, Error with a connected network should be tried with and without a description, and a StartStream destination with startStream never issued should still end in "Interrupted stream".

@@ -3,7 +3,9 @@
  * and result, where the app went after connecting, and the start and configure stream calls) and
  * reduces it to a verdict and a one-line summary. isSuccess judges only the stream results and the
  * extra error text. toString checks that verdict first, then walks the stages from latest to
- * earliest and names the first failure it finds.
+ * earliest and describes the first failed stage it finds. Once startStream has succeeded, that
+ * covers every failed configureStream call by its position as well as the extra error text. WiFi
+ * failures also say what the scan saw.
  */
 package com.ralrotor.app.log
 
@@ -26,6 +28,12 @@
     data class StreamResult(val type: StreamResultType, val errorStr: String? = null) {
         fun isSuccess() = type == StreamResultType.Success
         fun isError() = type == StreamResultType.Error
+
+        /**
+         * Words this error as a failure of callName. An error recorded without a description is
+         * called unspecified.
+         */
+        fun describeError(callName: String) = "$callName failed with ${errorStr ?: "an unspecified error"}"
     }
 
     /**
@@ -44,6 +52,13 @@
         return false
     }
 
+    /** What the scan saw, worded to follow a WiFi failure message. */
+    private fun describeScan() = when (wifiNetworkScanResult) {
+        WifiNetworkScanResult.PresentInScan -> " but SSID was present in scan"
+        WifiNetworkScanResult.NotPresentInScan -> " and SSID was not present in scan"
+        WifiNetworkScanResult.NoScanPerformed -> " and no scan was performed"
+    }
+
     override fun toString() = when {
         isSuccess() -> if (streamStallsDetected || streamStutterDetected) {
             // Stalls win: if both flags are set, the message mentions only stalls.
@@ -57,37 +72,26 @@
         }
         else -> when {
             startStreamResult.isSuccess() -> {
-                var errorMessage = ""
-                var hasError = false
-                configureStreamResults?.forEach {
-                    if (it.isError()) {
-                        // Each failed configure adds its errorStr and a space; a null errorStr is
-                        // appended as the text "null".
-                        errorMessage += it.errorStr + " "
-                        hasError = true
-                    }
+                val failures = mutableListOf<String>()
+                configureStreamResults?.forEachIndexed { index, result ->
+                    if (result.isError())
+                        failures += result.describeError("configureStream #${index + 1} of ${configureStreamResults!!.size}")
                 }
-                when {
-                    // The number is the array size, not the position of the failing call; three
-                    // results with the second failing still report "#3".
-                    hasError -> "configureStream #${configureStreamResults!!.size} failed with $errorMessage"
-                    otherErrorDescription != null -> "error occurred after startStream: ${otherErrorDescription}"
-                    else -> "Interrupted stream"
-                }
+                if (otherErrorDescription != null)
+                    failures += "error occurred after startStream: $otherErrorDescription"
+                // Never empty here: with no failure to list, isSuccess() would have been true.
+                failures.joinToString("; ")
             }
-            startStreamResult.isError() -> "startStream failed with ${startStreamResult.errorStr}"
+            startStreamResult.isError() -> startStreamResult.describeError("startStream")
             // Reached only when startStream was DidNotIssue, so the destination and then the WiFi
             // result explain why streaming never began.
             postConnectionDestination == PostConnectionDestination.AppIncompatible -> "App was incompatible"
             postConnectionDestination == PostConnectionDestination.CompatUpdate -> "Hub required update"
-            wifiConnectionResult == WifiConnectionResult.TimedOut -> {
-                "WiFi connection timed out" + when (wifiNetworkScanResult) {
-                    WifiNetworkScanResult.PresentInScan -> " but SSID was present in scan"
-                    WifiNetworkScanResult.NotPresentInScan -> " and SSID was not present in scan"
-                    WifiNetworkScanResult.NoScanPerformed -> " and no scan was performed"
-                }
-            }
-            wifiConnectionResult == WifiConnectionResult.Failed -> "WiFi connection failed"
+            wifiConnectionResult == WifiConnectionResult.TimedOut -> "WiFi connection timed out" + describeScan()
+            wifiConnectionResult == WifiConnectionResult.Failed -> "WiFi connection failed" + describeScan()
+            // Checked after the WiFi results, so a timed-out or failed connection keeps its own text.
+            postConnectionDestination == PostConnectionDestination.Error ->
+                "error occurred before startStream" + (otherErrorDescription?.let { ": $it" } ?: "")
             else -> "Interrupted stream"
         }
     }
